Reading a city's weather can return stale data or nothing at all. The lookup asks the weather provider for rows matching the city code with no sort order, then looks only at the first row it gets. If the provider holds more than one row for a city, that row may be an old one. If the first row's code does not match, the lookup returns nothing even when a later row does match. The lookup should pick the matching row that was updated most recently and return nothing only when no row matches.

Today getWeatherData queries WeatherData.CONTENT_URI with the selection CITY_CODE=? and a null sort order. After moveToFirst it reads the city code of that first row only. If that code equals the argument ignoring case, it fills a WeatherData from the same row. If it does not, the method returns null. The method's own comment says as much: only the first row is read. With a null sort order, the provider decides which row comes first, and nothing in this method rules out several rows sharing one city code.

That causes two problems. The first is stale data. Suppose the service stores a new row on a refresh instead of replacing the old one. Then the widget may show the older forecast, and which row it shows depends on the provider's row order. The second is a false miss. Suppose the provider matches codes more loosely than equalsIgnoreCase does, or returns rows in an order where a non-matching row comes first. Then the method returns null while a usable row sits further down the cursor. The clock widget calls getWeatherData both when it sets up and after it sends a request, so either problem shows up directly on screen.

One obvious fix is to pass a sort order such as LAST_UPDATE descending to the query. I am not taking that route. The sort order is handed to a separate service, and I cannot count on it honouring an ordering on that column. It also does nothing for the false miss, because the first row could still carry a code that fails the ignore-case check. Walking the cursor on the client side relies only on columns the method already reads, so it works whatever the provider does with ordering.

So, after the existing moveToFirst and getCount checks, I scan every row once with a do/while over moveToNext. For each row whose code equals cityCode ignoring case, I read its last-update value. I remember the position of the row with the largest value. The comparison is strictly greater, so on a tie the earlier row wins. That keeps the single-row case, and any set of identical timestamps, resolving to the same row as today. After the scan I move the cursor to the chosen position. If nothing matched, I move back to row 0.

The existing lines that follow stay unchanged: they read citycode from the current row, compare it ignoring case, and fill the object. When a match was found, that comparison succeeds and the fields come from the chosen row. When no row matched, row 0 still fails the comparison and the method returns null as before. The cursor has to be repositioned in both cases. After the scan it sits past the last row, and reading from it there would throw. The finally block that closes the cursor still wraps all of this, so a missing column still closes the cursor before the IllegalArgumentException propagates.

On exceptions, I look up the LAST_UPDATE column index lazily, only once the first matching row is seen. That way a cursor with no matching row never asks for that column, just as today, where the column is touched only after a successful match. One difference remains, and it belongs to the fix itself. If only a later row matches and the column is missing, the method now throws where it used to return null. That is the same exception the method already documents for missing columns. Everything else is unchanged: a null cursor, an empty cursor and the CITY_CODE lookup all behave as before.

Here are two examples. Take a cursor with two rows for "USNY0996", the first with a last-update of 1000 and the second with 2000. Today the method returns the data of the first row, with setLastUpdateTime(1000) and that row's forecasts. After the fix it returns the second row, with setLastUpdateTime(2000). Now take a cursor whose first row carries the code "GBXX0001" and whose second row carries "usny0996", queried with "USNY0996". Today the method returns null. After the fix it returns the second row, with its code set to "usny0996", just as setCode already stores the code as it appears in the row.

A null cityCode is not something I am changing. String.valueOf still turns it into the text "null" for the selection, and any non-empty cursor still fails on cityCode.equalsIgnoreCase as it does now. The comment above the method currently promises that only the first row is read. That would become false, so I rewrite it to describe the scan, the latest-update choice and the tie rule, and I keep the sentence about missing columns.

A test should use a mocked cursor, or a MatrixCursor behind a test provider. It should check that the newest of several matching rows is returned, and that an equal timestamp keeps the earlier row. It should check that a match after a non-matching first row is found, that a cursor with no matching row yields null, and that a single matching row gives exactly the values it gives today. It should also confirm that the cursor is closed on every path, including when a column is missing.

@@ -37,8 +37,9 @@
 	}
 	
 	/**
-	 * Returns null when the query gives no cursor, no rows, or a first row whose city code differs
-	 * from the argument ignoring case; only the first row is read. A missing column makes
+	 * Returns null when the query gives no cursor, no rows, or no row whose city code equals the
+	 * argument ignoring case. Every row is checked; when several rows match, the one with the latest
+	 * last-update time is read, and on a tie the earlier row wins. A missing column makes
 	 * getColumnIndexOrThrow throw IllegalArgumentException after the finally block has closed the
 	 * cursor.
 	 */
@@ -55,6 +56,28 @@
 	    	if ( cursor.getCount() > 0 ) {	    	
 	    		try {
 		    		final int cityCodeIndex = cursor.getColumnIndexOrThrow(WeatherData.CITY_CODE);
+		    		
+		    		// The provider gives no order, and several rows may carry the same city code.
+		    		// Scan them all and keep the matching row that was updated most recently.
+		    		int lastUpdateIndex = -1;
+		    		int bestPosition = -1;
+		    		long bestUpdate = Long.MIN_VALUE;
+		    		do {
+		    			final String rowCode = cursor.getString(cityCodeIndex);
+		    			if ( cityCode.equalsIgnoreCase(rowCode) ) {
+		    				if ( lastUpdateIndex < 0 ) {
+		    					lastUpdateIndex = cursor.getColumnIndexOrThrow(WeatherData.LAST_UPDATE);
+		    				}
+		    				final long rowUpdate = cursor.getLong(lastUpdateIndex);
+		    				if ( bestPosition < 0 || rowUpdate > bestUpdate ) {
+		    					bestPosition = cursor.getPosition();
+		    					bestUpdate = rowUpdate;
+		    				}
+		    			}
+		    		} while ( cursor.moveToNext() );
+		    		
+		    		// With no match, row 0 is read again and fails the check below, giving null.
+		    		cursor.moveToPosition(bestPosition >= 0 ? bestPosition : 0);
 		    		final String citycode = cursor.getString(cityCodeIndex);		    		
 		    		
 		    		if ( cityCode.equalsIgnoreCase(citycode) ) {
